When the game subscribes to or unsubscribes from a Firebase messaging topic, or deletes the Firebase instance, Unity never learns how it went. The topic calls return before the work finishes. A failed instance deletion only reaches the device log. So the game cannot retry, warn the player or keep its own notification settings in step with what really happened.

Each of these three calls should report its outcome to the TxwyNativeProxy object, as the sign-in and store calls already do. Send a small JSON result to OnFirebaseSubscription, OnFirebaseUnsubscription and OnDeleteFirebaseInstance. The result should say whether the call succeeded, give the topic where there is one, and carry an error text.

Today TxwySDK_SetFirebaseSubscription and TxwySDK_SetFirebaseUnsubscription hand the topic to FirebaseMessaging and return at once. The comments say so plainly: the returned task is not awaited and its outcome is not reported to Unity. TxwySDK_DeleteFirebaseInstance calls FirebaseInstanceId.getInstance().deleteInstanceId() inside a try. Its catch only logs e.toString() under the TxwyNativeProxy tag, and the comment states that no message goes to Unity either way. All three are fire-and-forget. Every other asynchronous path in this activity, except a sign-in callback with no activity, ends in UnityPlayer.UnitySendMessage to "TxwyNativeProxy": sign-in, store review, product list and purchase. The Firebase calls are the odd ones out.

The cause differs between the two kinds of call. subscribeToTopic and unsubscribeFromTopic return a Task<Void> that the code simply drops, so the information exists and is thrown away. deleteInstanceId is synchronous and throws on failure. The code already knows the outcome at the end of the try or inside the catch; it just never forwards it.

For the topic calls I attach an OnCompleteListener<Void> to the returned task. In onComplete I read task.isSuccessful() and task.getException(). That needs two imports, com.google.android.gms.tasks.OnCompleteListener and com.google.android.gms.tasks.Task. Both come from the task library that Firebase messaging is built on, since the Task type is what subscribeToTopic already returns. The strTopic_ parameter becomes final so the anonymous listener can capture it. That does not change the method's signature for callers. I considered blocking on the task, for example with Tasks.await. I reject that: it would stall whichever thread Unity calls from, and it would not fit how the rest of this class reports results through callbacks.

For deletion I keep the existing try and the existing Log.e. In the catch I also report a failure and return. After the try I report success. I put the success report outside the try on purpose. If it sat inside, any exception thrown while reporting would land in the catch and send a second, contradictory message. The helper does not throw, but the shape should not depend on that.

All three paths share one private helper, SendFirebaseResult. It takes the Unity method name, the topic (null when there is none), the success flag and the exception, if any. It builds a JSONObject and sends it. The topic key is only written when the topic is not null, so the deletion result carries just isSuccess and error. The error value is the exception message, or an empty string when there is no exception or its message is null. That way Unity can always read the field as a string. A JSONException while building is logged the same way the other Firebase code logs. Like the store review listener, the helper still sends whatever the object holds, so Unity always gets exactly one reply per call. I keep the private helper in the file's capitalised method style, next to the Firebase methods it serves.

I do not share the helper with the sign-in or review paths. Their JSON has a different shape, and their method names are part of an existing contract with the Unity side. Rewiring them would change nothing visible and only widen the change.

Here are two examples. Suppose Unity calls TxwySDK_SetFirebaseSubscription("notice") and the subscription goes through. Today nothing reaches Unity at all. With the new lines, once the task finishes, OnFirebaseSubscription receives {"topic":"notice","isSuccess":true,"error":""}. Now suppose TxwySDK_DeleteFirebaseInstance hits an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the only trace is the log line. Now the same line is logged and OnDeleteFirebaseInstance also receives {"isSuccess":false,"error":"SERVICE_NOT_AVAILABLE"}. If deletion succeeds, Unity receives {"isSuccess":true,"error":""}.

Edge cases. A failed task whose exception is null, or whose exception has a null message, still yields an empty error string, never a missing key. The completion listener probably runs on the app's main thread by default. Since UnitySendMessage is used from SDK callbacks elsewhere in this class, it is presumably safe from any thread. If the Unity side has not yet defined the new receiver methods, UnitySendMessage should only warn that the method is missing, so the game keeps working until it adds them. The deletion call still runs on whatever thread the caller uses, as before. I do not change its threading, because that is a separate decision.

The comments on the three methods currently say their outcome is not reported. Those statements become false, so I rewrite them to name the Unity method that receives the result and to say when it arrives. The Korean doc comments on the topic methods remain accurate and stay. Existing callers are unaffected. Sign-in, product list and store review keep their current paths, and the activity launch in tests does not touch Firebase.

A test should subscribe to a topic and check that OnFirebaseSubscription receives a JSON object with that topic, isSuccess true and an empty error. It should do the same for OnFirebaseUnsubscription. For deletion, it should force a failure and check that exactly one OnDeleteFirebaseInstance message arrives, with isSuccess false, no topic key and the exception message as error.

@@ -19,6 +19,8 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.kog.nativehandler.NativeCrashHandler;
@@ -351,35 +353,74 @@
      * Google Firebase 에서 수신을 받을 TOPIC 을 등록한다.
      * @param strTopic_ 등록할 토픽명
      */
-    public void TxwySDK_SetFirebaseSubscription(String strTopic_)
+    public void TxwySDK_SetFirebaseSubscription(final String strTopic_)
     {
-        // The returned task is not awaited, so this returns before the subscription is confirmed,
-        // and its outcome is not reported to Unity.
-        FirebaseMessaging.getInstance().subscribeToTopic(strTopic_);
+        // The returned task is not awaited, so this returns before the subscription is confirmed;
+        // when the task finishes, its outcome is sent to OnFirebaseSubscription.
+        FirebaseMessaging.getInstance().subscribeToTopic(strTopic_)
+            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    SendFirebaseResult("OnFirebaseSubscription", strTopic_, task.isSuccessful(), task.getException());
+                }
+            });
     }
 
     /**
      * 기존에 등록했던 Google Firebase TOPIC 을 해지한다.
      * @param strTopic_ 삭제할 토픽명
      */
-    public void TxwySDK_SetFirebaseUnsubscription(String strTopic_)
+    public void TxwySDK_SetFirebaseUnsubscription(final String strTopic_)
     {
-        // As with subscribing, the unsubscribe task is not awaited and its outcome is not
-        // reported.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(strTopic_);
+        // As with subscribing, the unsubscribe task is not awaited; its outcome is sent to
+        // OnFirebaseUnsubscription when it finishes.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(strTopic_)
+            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    SendFirebaseResult("OnFirebaseUnsubscription", strTopic_, task.isSuccessful(), task.getException());
+                }
+            });
     }
 
     public void TxwySDK_DeleteFirebaseInstance()
     {
-        // Any failure, such as an I/O error, is only logged under the TxwyNativeProxy tag, and no
-        // message goes to Unity either way.
+        // Any failure, such as an I/O error, is logged under the TxwyNativeProxy tag; either way
+        // one result goes to OnDeleteFirebaseInstance.
         try
         {
             // Instance ID 와 관련 데이터를 삭제한다.
             FirebaseInstanceId.getInstance().deleteInstanceId();
         } catch(Exception e) {
             Log.e("TxwyNativeProxy", e.toString());
+            SendFirebaseResult("OnDeleteFirebaseInstance", null, false, e);
+            return;
         }
+        SendFirebaseResult("OnDeleteFirebaseInstance", null, true, null);
+    }
+
+    /**
+     * Sends the outcome of a Firebase topic or instance call to Unity as JSON, for example
+     * {"topic":"notice","isSuccess":true,"error":""}. The topic key is left out when strTopic_
+     * is null, and error is empty when there is no exception message.
+     */
+    private void SendFirebaseResult(String strMethod_, String strTopic_, boolean bIsSuccess_, Exception error_)
+    {
+        JSONObject jsonResult = new JSONObject();
+        try
+        {
+            if(strTopic_ != null)
+            {
+                jsonResult.put("topic", strTopic_);
+            }
+            jsonResult.put("isSuccess", bIsSuccess_);
+            jsonResult.put("error", (error_ == null || error_.getMessage() == null) ? "" : error_.getMessage());
+        }
+        catch (JSONException e_)
+        {
+            Log.e("TxwyNativeProxy", e_.toString());
+        }
+        UnityPlayer.UnitySendMessage("TxwyNativeProxy", strMethod_, jsonResult.toString());
     }
 
     /**
